In the password-change view model, every intent updates the state through a hand-written copy call with eight positional values and a bare decimal mask such as 253 or 239. The value's position and the mask have to agree, and nothing checks that they do: a wrong number still compiles and silently wipes a different field. Make it readable at each branch which field is being replaced, and make it impossible for an input or flag to land in a position its mask does not match. Every intent must keep its present effect on the state.

Each branch of onAction except the final fallback contains a PasswordChangeState.copy call that passes eight values and a number. The number is a mask in which a set bit keeps the old value, so 253 means that bit 1 is clear and the second value is taken. The reader has to do that arithmetic for every branch, and the comments beside the calls exist mostly to do it for them. When a comment has to translate 191 into binary before the line makes sense, the code is asking for a better form.

The deeper trouble is that one fact is written twice. In the SetConfirmPasswordIntent branch the new value sits in the second position and 253 selects the second position. If someone typed 251 there, the call would still compile. It would keep the old confirm value, drop the one the user entered, and put null into the third input. The toggles are worse, because the unused positions hold false, a perfectly ordinary flag value: a wrong mask would switch off an unrelated flag without anything looking odd.

Naming the masks alone would fix the reading but not the duplication, since the value would still have to be placed by hand among the nulls and falses. Methods on PasswordChangeState that replace one field each would be another way, but they would widen that class for the sake of this one. I prefer two small private helpers here, one for the three inputs and one for the four flags. Each passes the given value in every position of its type and lets the mask choose the one that counts. The position then cannot disagree with the bit, because there is no position left to choose. Picking the wrong constant is still possible, but it now reads as a wrong name in the branch rather than as a wrong number.

Taking SetPasswordIntent as an example, today its value goes first and the mask is 254. With the helper the value fills all three input positions and the mask is 0xFF with bit 0 removed, which is again 254, so only the first input changes. For ToggleConfirmVisibility carrying true, today true is the fifth value and the mask is 239. With the helper all four flag positions carry true, and 0xFF without bit 4 is 239, so the other three flags keep what they had. This leans on copy ignoring whatever stands in a kept position. The present calls already depend on that when they pass null and false there, but it is worth a glance at copy to confirm it selects purely by mask.

ApplyFilter needs some care about order. The loading flag has to be set before the job is launched, so that the isLoading guard stops a second submit. The helper writes the state synchronously at the same point, ahead of the launch, so that still holds, and the comment only needs to keep the half that explains the order. ClearErrorIntent is the single place that replaces the message, so a third helper would serve one caller. I leave it as a direct copy call and give its mask a name instead of 127.

Nothing outside should notice. The constructor and the public fields keep their shape, which matters because ViewModelFactory constructs this class with three arguments and TokenCollector reaches prefs through it. The constants and helpers are private, and the branch order and the fallback to Logger.noMatchingBranch stay as they are.

A test should start from a state whose three inputs are all different, with a non-empty message, and send each intent in turn, checking that its own field changes and the other seven do not. The toggles deserve both true and false, against flags that begin at the opposite value, because a value leaking into a neighbouring flag only shows when the two differ. For ApplyFilter, the check is that a first submit sets isLoading and that a second one during loading leaves the state alone.

@@ -9,6 +9,17 @@
 import com.zalvovel.data.common.utils.Prefs;
 
 public final class WaybillFilterViewModel extends BaseViewModel {
+    // One bit per value of PasswordChangeState.copy, in argument order.
+    private static final int PASSWORD = 1 << 0;
+    private static final int CONFIRM_PASSWORD = 1 << 1;
+    private static final int CURRENT_PASSWORD = 1 << 2;
+    private static final int PASSWORD_VISIBLE = 1 << 3;
+    private static final int CONFIRM_VISIBLE = 1 << 4;
+    private static final int CURRENT_VISIBLE = 1 << 5;
+    private static final int LOADING = 1 << 6;
+    private static final int MESSAGE = 1 << 7;
+    private static final int KEEP_ALL = 0xFF;
+
     public final PasswordChanger authUseCase;
     public final Prefs prefs;
     public final String successNavigationRoute;
@@ -26,6 +37,16 @@
         return new PasswordChangeState(new InputField(7, 0L, null), new InputField(7, 0L, null), new InputField(7, 0L, null), false, false, false, false, "");
     }
 
+    // Both helpers pass the value in every position of its type; the one clear bit picks the
+    // field that takes it, so position and mask cannot disagree.
+    private void replaceInput(int field, InputField value) {
+        state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), value, value, value, false, false, false, false, null, KEEP_ALL & ~field));
+    }
+
+    private void replaceFlag(int field, boolean value) {
+        state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, null, value, value, value, value, null, KEEP_ALL & ~field));
+    }
+
     @Override
     public final void onAction(ViewIntent viewIntent) {
         FilterIntent filterIntent = (FilterIntent) viewIntent;
@@ -34,29 +55,26 @@
             // While a job is running, the intent changes nothing and starts nothing, so repeated
             // submits launch only one job.
             if (!((PasswordChangeState) getCurrentState()).isLoading) {
-                // 191 is 0b10111111, with only bit 6 clear, so only the seventh value, true, is
-                // taken; it is set before the launch, so the guard above sees it.
-                state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, null, false, false, false, true, null, 191));
+                // Set before the launch, so the guard above sees it.
+                replaceFlag(LOADING, true);
                 DispatcherHandle coroutineDispatcher = AppDispatchers.defaultDispatcher;
                 CoroutineLauncher.launch(FlowUtils.scopeOf(this), IoDispatchers.io, new SuspendBlockLambda(this, null, 3), 2);
             }
         } else if (filterIntent instanceof SetConfirmPasswordIntent) {
-            // Each setter clears exactly one bit, matching the slot of its value: 253 bit 1, 251
-            // bit 2, 254 bit 0, and for the toggles 247 bit 3, 239 bit 4, 223 bit 5.
-            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, ((SetConfirmPasswordIntent) filterIntent).value, null, false, false, false, false, null, 253));
+            replaceInput(CONFIRM_PASSWORD, ((SetConfirmPasswordIntent) filterIntent).value);
         } else if (filterIntent instanceof SetCurrentPasswordIntent) {
-            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, ((SetCurrentPasswordIntent) filterIntent).value, false, false, false, false, null, 251));
+            replaceInput(CURRENT_PASSWORD, ((SetCurrentPasswordIntent) filterIntent).value);
         } else if (filterIntent instanceof SetPasswordIntent) {
-            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), ((SetPasswordIntent) filterIntent).value, null, null, false, false, false, false, null, 254));
+            replaceInput(PASSWORD, ((SetPasswordIntent) filterIntent).value);
         } else if (filterIntent instanceof ToggleConfirmVisibility) {
-            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, null, false, ((ToggleConfirmVisibility) filterIntent).value, false, false, null, 239));
+            replaceFlag(CONFIRM_VISIBLE, ((ToggleConfirmVisibility) filterIntent).value);
         } else if (filterIntent instanceof ToggleCurrentVisibility) {
-            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, null, false, false, ((ToggleCurrentVisibility) filterIntent).value, false, null, 223));
+            replaceFlag(CURRENT_VISIBLE, ((ToggleCurrentVisibility) filterIntent).value);
         } else if (filterIntent instanceof TogglePasswordVisibility) {
-            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, null, ((TogglePasswordVisibility) filterIntent).value, false, false, false, null, 247));
+            replaceFlag(PASSWORD_VISIBLE, ((TogglePasswordVisibility) filterIntent).value);
         } else if (filterIntent.equals(ClearErrorIntent.INSTANCE)) {
-            // 127 clears only bit 7, so the message becomes empty while the inputs and flags stay.
-            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, null, false, false, false, false, "", 127));
+            // Only the message is replaced; the inputs and flags stay.
+            state.setValue(PasswordChangeState.copy((PasswordChangeState) getCurrentState(), null, null, null, false, false, false, false, "", KEEP_ALL & ~MESSAGE));
         } else {
             Logger.noMatchingBranch();
         }
